The scan screen looks up its fragments through string tags, and those tags are scattered as literals. "TAG_ENTRY" is typed in several methods, "main_input" both in the overlay check and in the search-opening code, and the record tag stands alone inside a click handler. The check that keeps the entry overlay off other screens is a five-level ladder of nested ifs, one per tag. That makes it hard to see which screens block the entry and easy to mistype a tag. I want the tags named once and the blocking screens declared as a plain list. Behaviour must stay exactly the same.

Right now, showEntryIfNeeded decides whether the entry overlay may appear by assigning one local, inputFragment, five times. Each lookup uses a different tag: "i_want_a_try", "show_active", "show_active_related", "want_a_try" and "main_input". Each lookup sits inside the negated condition of the previous one, so the code that actually shows the entry is indented five levels deep. The logic is simple: stop if any of these five fragments exists and is visible, otherwise check the page position. But the shape hides that. Anyone adding a sixth blocking screen has to add another nesting level and re-indent everything below it.

The tag literals have the same problem in a different form. "TAG_ENTRY" is written out in ensureEntryFragment, in showEntryIfNeeded, in the scan_input branch of onClick and in showScanView. "main_input" appears once in the overlay ladder and twice in onClick, once for the lookup and once for the add. The overlay check and the search-opening code must agree on that string. If they drift apart, the entry would appear on top of the search screen. Nothing in the code ties them together.

I want to replace both idioms with clearer ones without changing what happens at runtime. The tags become private static final constants whose values are exactly the current strings. The five blocking tags become an array. The ladder becomes a loop over that array inside a small private helper that answers whether any overlay is visible.

The constants stay private because other classes probably refer to these fragments by their own literals. The values cannot change, since other code probably finds the entry by "TAG_ENTRY" and the search screen by "main_input". Making the constants public would invite a wider refactor that this task does not ask for. TAG_RECORD_SCAN gets a constant too, although it is used only once. It is a tag this fragment looks up, and naming all the tags in one block makes the set of fragments this screen talks to readable at a glance.

The array holds TAG_MAIN_INPUT as its last element, not a second "main_input" literal. That is the point of the change: the overlay check and the search-opening code then share one name. The array keeps the same order as the ladder. Order does not change the result, since the answer is true as soon as any visible fragment is found. Keeping the order still makes the loop a faithful reading of the old code and keeps lookups in the same sequence.

The helper returns true on the first tag whose fragment is non-null and visible, and false after checking all of them. showEntryIfNeeded then returns early when that helper reports a visible overlay. Otherwise it runs the unchanged tail: read getCurrentPosition from the HomeActivity, and if the position is 2, entryFragment is non-null and not visible, call clearSelectedItem and showFragment. The early return flattens the method to one level of nesting.

I considered writing one long condition joined with ||, which the nested negations almost suggest. It would be shorter than the ladder, but it keeps five copies of the same null-and-visible check and still scatters the tag list through an expression. The array plus loop puts the list in one declaration with a comment saying what it means. The check then lives in exactly one place.

Take a concrete case. Suppose "show_active" is visible and the page position is 2. Today the first lookup finds no visible "i_want_a_try". The ladder then reassigns inputFragment to the "show_active" fragment, sees it is visible, skips every deeper branch, and nothing is shown. With the loop, the first iteration finds nothing, the second finds "show_active" visible, and the helper returns true. showEntryIfNeeded returns before touching the position, and again nothing is shown.

Now suppose none of the five is visible, getCurrentPosition returns 2, and the entry exists but is hidden. Both versions perform five lookups with no hit, then call clearSelectedItem and showFragment(fragmentManager, "TAG_ENTRY"). The new code passes TAG_ENTRY, whose value is that same string. If the position were 1 instead, both versions do nothing.

Failure behaviour has to match as well. If fragmentManager were still null when showEntryIfNeeded runs, the old code throws on its first findFragmentByTag. The new code throws at the same point, inside the helper's first iteration. I am not adding a null guard here; that would be a separate behavioural decision. The cast of getActivity() to HomeActivity also stays where it is and runs only after the overlay check, as before.

In onClick, the lookups for the record fragment, the entry fragment and the previous "main_input" fragment switch to the constants. So does the ft.add call. The order of operations stays the same: remove the old search fragment, pause GarreTix, add the new one and commit. The local variable entryFragment in that branch still shadows the field. That is awkward, but it is a different concern and I leave it alone.

ensureEntryFragment and showScanView only swap "TAG_ENTRY" for TAG_ENTRY. The class header comment talks about the "TAG_ENTRY" overlay and five other tagged fragments, and both remain true. The old per-step comments inside the ladder describe checking each tag in turn and stopping at the first visible one. I move that description onto the helper and the early return so it matches the new shape. The comments about getCurrentPosition versus getCurrentPageIndex and about clearing the selection move along with the code they describe.

For testing, I would pin down the helper and the early exit with a fake FragmentManager. For each of the five tags, a visible fragment under that tag should suppress showFragment. A present but hidden fragment under any tag should not suppress it. With none visible, showFragment should be called only when getCurrentPosition is 2 and the entry is not already visible. A second check should confirm that the scan_input click still adds the search fragment under "main_input" and removes any earlier one. That proves the constant has the literal's value and the overlay list and the add path agree. Callers such as HomeActivity and UnityFragment call only showScanView, showHome, hideEntry and newInstance, so nothing they compile against changes.

@@ -76,6 +76,24 @@
     private Handler handler = new Handler();
     public FragmentManager fragmentManager;
 
+    /** Tag of the entry overlay managed by this fragment. */
+    private static final String TAG_ENTRY = "TAG_ENTRY";
+    /** Tag of the search screen opened from the scan input button. */
+    private static final String TAG_MAIN_INPUT = "main_input";
+    /** Tag of the record fragment hidden before the search screen opens. */
+    private static final String TAG_RECORD_SCAN = "TAG_RECORD_SCAN";
+    /**
+     * Fragments that the entry overlay must never cover; the entry is shown only while none of
+     * them is visible. They are checked in this order.
+     */
+    private static final String[] OVERLAY_TAGS = {
+            "i_want_a_try",
+            "show_active",
+            "show_active_related",
+            "want_a_try",
+            TAG_MAIN_INPUT
+    };
+
     public ScanFragment() {
     }
 
@@ -152,7 +170,7 @@
         if (fragmentManager != null) {
             // Reusing the fragment found by tag avoids adding a second entry overlay after the
             // activity recreates its fragments.
-            Fragment fragment = fragmentManager.findFragmentByTag("TAG_ENTRY");
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_ENTRY);
             if (fragment != null) {
                 entryFragment = (SceneEntryFragment) fragment;
             } else {
@@ -227,33 +245,33 @@
 
     // shows the entry fragment only when none of the overlay fragments is visible
     private void showEntryIfNeeded() {
-        // Each of the five tags is checked in turn. The first one that is visible stops the
-        // search, so the entry never covers those screens.
-        Fragment inputFragment = fragmentManager.findFragmentByTag("i_want_a_try");
-        if (!(inputFragment != null && inputFragment.isVisible())) {
-            inputFragment = fragmentManager.findFragmentByTag("show_active");
-            if (!(inputFragment != null && inputFragment.isVisible())) {
-                inputFragment = fragmentManager.findFragmentByTag("show_active_related");
-                if (!(inputFragment != null && inputFragment.isVisible())) {
-                    inputFragment = fragmentManager.findFragmentByTag("want_a_try");
-                    if (!(inputFragment != null && inputFragment.isVisible())) {
-                        inputFragment = fragmentManager.findFragmentByTag("main_input");
-                        if (!(inputFragment != null && inputFragment.isVisible())) {
-                            // This uses getCurrentPosition, while onResume uses
-                            // getCurrentPageIndex; both must equal 2 for the entry to appear from
-                            // onResume.
-                            int position = ((HomeActivity) getActivity()).getCurrentPosition();
-                            // The selection is cleared before showing, so the overlay always opens
-                            // with no item selected.
-                            if (position == 2 && entryFragment != null && !entryFragment.isVisible()) {
-                                entryFragment.clearSelectedItem();
-                                entryFragment.showFragment(fragmentManager, "TAG_ENTRY");
-                            }
-                        }
-                    }
-                }
+        // A visible overlay stops here, so the entry never covers those screens.
+        if (isAnyOverlayVisible()) {
+            return;
+        }
+        // This uses getCurrentPosition, while onResume uses getCurrentPageIndex; both must equal
+        // 2 for the entry to appear from onResume.
+        int position = ((HomeActivity) getActivity()).getCurrentPosition();
+        // The selection is cleared before showing, so the overlay always opens with no item
+        // selected.
+        if (position == 2 && entryFragment != null && !entryFragment.isVisible()) {
+            entryFragment.clearSelectedItem();
+            entryFragment.showFragment(fragmentManager, TAG_ENTRY);
+        }
+    }
+
+    /**
+     * Checks each of OVERLAY_TAGS in turn and returns true at the first fragment that exists and
+     * is visible.
+     */
+    private boolean isAnyOverlayVisible() {
+        for (String tag : OVERLAY_TAGS) {
+            Fragment overlay = fragmentManager.findFragmentByTag(tag);
+            if (overlay != null && overlay.isVisible()) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -312,14 +330,14 @@
                 if (fragmentManager != null) {
                     //prepare to input
                     SceneRecordFragment recordFragment = (SceneRecordFragment) fragmentManager
-                            .findFragmentByTag("TAG_RECORD_SCAN");
+                            .findFragmentByTag(TAG_RECORD_SCAN);
                     if (recordFragment != null) {
                         // The record fragment and the entry are hidden before the search screen
                         // opens, so neither stays on top of it.
                         recordFragment.hide2();
                     }
                     SceneEntryFragment entryFragment = (SceneEntryFragment) fragmentManager
-                            .findFragmentByTag("TAG_ENTRY");
+                            .findFragmentByTag(TAG_ENTRY);
                     if (entryFragment != null) {
                         entryFragment.hideSelf();
                     }
@@ -331,7 +349,7 @@
                     arg.putString("search_from", "enter_from_scan");
                     mainInput.setArguments(arg);
                     Fragment inputFragment = fragmentManager
-                            .findFragmentByTag("main_input");
+                            .findFragmentByTag(TAG_MAIN_INPUT);
 
                     FragmentTransaction ft = fragmentManager
                             .beginTransaction();
@@ -345,7 +363,7 @@
                     GarreTix.onPause();
                     // commitAllowingStateLoss does not throw when the activity state has already
                     // been saved; a transaction made after that point may be lost on restore.
-                    ft.add(R.id.fragContainer, mainInput, "main_input")
+                    ft.add(R.id.fragContainer, mainInput, TAG_MAIN_INPUT)
                             .commitAllowingStateLoss();
                     // Pending transactions run immediately only while state is not saved, because
                     // executePendingTransactions throws once state has been saved.
@@ -379,7 +397,7 @@
         // Unlike showEntryIfNeeded, this shows the entry without checking the page position or
         // other overlays.
         if (entryFragment != null)
-            entryFragment.showFragment(fragmentManager, "TAG_ENTRY");
+            entryFragment.showFragment(fragmentManager, TAG_ENTRY);
     }
 
     public void hideEntry() {
